Groups can be reordered on the home settings screen, but the new order only ever lives in the adapter's in-memory list. Nothing tells the screen that the user has finished rearranging, so it has no simple way to save the order. It would have to watch every single move and work out for itself whether anything really changed.

The adapter should tell an interested screen once, when reorder mode ends, and only if the groups end up in a different order than when the mode began. It should pass the group ids in their new order. Groups deleted during reordering should not count as a reorder. Screens that don't ask for this should behave exactly as today.

Today reorder mode is switched by `setIsDragging`, which the settings activity calls with its own dragging flag. The method only stores the flag and calls `notifyDataSetChanged` so that arrows and drag handles swap visibility. While the mode is on, `onItemMove` swaps adjacent entries of `list` and calls `notifyItemMoved`. The adapter has no notion of "the user is done", and no way to hand the result to anyone. The activity holds the same list reference, so it could compare orders itself. But it would have to snapshot the order on entry and repeat the comparison logic wherever reordering appears. The adapter already owns both ends of the process, so it is the natural place to detect the change.

The obvious hook looks like `onItemMove`. It is wrong as a reporting point, because it fires for every adjacent step of a drag and before the user has settled on anything. A simpler option is a boolean set in `onItemMove`. That has its own problem: moving a group down and back up leaves the order unchanged, yet the flag would still say "changed", and the screen would save for no reason. So I take a snapshot of the group ids when reorder mode turns on and compare it with the current ids when the mode turns off. That reports only a real difference, and it reports it exactly once per session.

The transition matters. `setIsDragging` can be called with the same value twice, so I only snapshot on a false-to-true switch and only report on a true-to-false switch. After the report, the snapshot is cleared to null, so a stray second `setIsDragging(false)` reports nothing. The report happens after `notifyDataSetChanged`, so a listener that reloads or saves sees the adapter already out of reorder mode.

Deletes complicate the comparison. The delete button in the swipe layout removes the entry from `list` once the dialog confirms, and `onItemDismiss` also removes locally. Both can happen while reorder mode is on. If I compared raw lists, deleting C from [A,B,C,D] would give [A,B,D] against [A,B,C,D] and look like a reorder. So before comparing, I keep in the snapshot only the ids still present. For symmetry, I keep in the current list only the ids that were in the snapshot. The screen probably refreshes its list from the server after some actions, and a group that appears mid-session is not a reorder either. The listener still gets the full current order, not the filtered one.

Examples. Entering with groups [A,B,C,D] stores [A,B,C,D]. Dragging from 1 to 3 runs the two swaps that `onItemMove`'s comment describes, giving [A,C,D,B]. On leaving, the filtered lists [A,B,C,D] and [A,C,D,B] differ, so the listener receives [A,C,D,B]. Under the present code nothing is reported on leaving. If instead the user drags B to 3 and back to 1, the list is [A,B,C,D] again, the comparison is equal, and nothing is reported. If the user only deletes C, both filtered lists are [A,B,D] and nothing is reported.

For ids I use `getId()` on each `PlaceGroup`. `getItemId` already calls `substring` on it, so it is a String. `getItemId` also requires group ids to be unique, so `retainAll` and `equals` on lists of ids are meaningful. I expose the id list as a public method. The screen will probably want the same list when it saves, and the helper is needed for the snapshot anyway. `getItemCount` already treats `list` as possibly null, so the helper does the same and returns an empty list.

The new listener is a separate interface with its own setter, not a new method on `OnStartDragListener`. The activity implements `OnStartDragListener`, and adding a method there would break its compile. With a separate, optional setter, the existing constructor call and `setIsDragging(isDragging)` compile unchanged. An activity that never sets the listener gets exactly today's behaviour, apart from the cheap snapshot. The snapshot is still taken when no listener is set. That keeps the logic simple, and it lets a listener registered mid-session still get the report.

Comments need to follow. The `setIsDragging` javadoc should mention the report at the end of the mode. The `onItemMove` doc should say that moves are reported only when the mode ends, not per step. The `onItemDismiss` doc says it removes only the local entry and its row. It should also say that such a removal is not counted as an order change.

A test should pin down the cases that separate my approach from the alternatives. Enter, move, leave should report once with the new order. Enter, move, move back, leave should not report. Enter, delete, leave should not report. A second `setIsDragging(false)` should not report again. A move while reorder mode is off has no snapshot to compare against, so it is never reported. That path is only reachable if the touch helper allows drags outside the mode, which it probably doesn't, since the handle is hidden then.

Nothing else in the adapter changes. Binding, click handling, the add row, stable ids and the move logic stay as they are. The only addition is the comparison at the moment reorder mode is switched off, plus the listener and id helper it needs.

@@ -36,12 +36,28 @@
     boolean isDragging = false;
 
     /**
+     * Group ids in the order shown when reorder mode started; null outside reorder mode.
+     */
+    ArrayList<String> orderBeforeDrag;
+    private OnOrderChangedListener mOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
      * Rebinds every row so arrows and drag handles swap visibility, and row clicks are ignored
-     * while dragging.
+     * while dragging. Leaving reorder mode reports the new order once if it differs from the
+     * order at the start.
      */
     public void setIsDragging(boolean _isDragging) {
+        if (_isDragging && !isDragging)
+            orderBeforeDrag = getGroupIds();
+        boolean leaving = isDragging && !_isDragging;
         isDragging = _isDragging;
         notifyDataSetChanged();
+        if (leaving)
+            reportOrderIfChanged();
     }
 
     private OnStartDragListener mDragStartListener;
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Removes only the local list entry and its row.
+     * Removes only the local list entry and its row. A group removed while reordering does not
+     * count as an order change.
      */
     @Override
     public void onItemDismiss(int position) {
@@ -187,7 +204,8 @@
     /**
      * Moves by adjacent swaps so the items in between shift one place. E.g. from 1 to 3 on
      * [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B]. A target at or past list.size() (the add
-     * row) is refused, so the list and the rows stay as they are.
+     * row) is refused, so the list and the rows stay as they are. Moves are not reported one by
+     * one; the final order is reported when reorder mode ends (see setIsDragging).
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -217,6 +235,31 @@
     public long getItemId(int position) {
         // stable id taken from the last 8 hex digits of the group id
         return (position < list.size() ? Long.parseLong((list.get(position).getId().substring(list.get(position).getId().length() - 8, list.get(position).getId().length())), 16) : 0);
+    }
+
+    /**
+     * Group ids in the order they are shown.
+     */
+    public ArrayList<String> getGroupIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (list != null)
+            for (PlaceGroup group : list)
+                ids.add(group.getId());
+        return ids;
+    }
+
+    private void reportOrderIfChanged() {
+        ArrayList<String> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || mOrderChangedListener == null)
+            return;
+        ArrayList<String> after = getGroupIds();
+        // groups deleted or added meanwhile are not an order change
+        ArrayList<String> kept = new ArrayList<String>(after);
+        kept.retainAll(before);
+        before.retainAll(after);
+        if (!before.equals(kept))
+            mOrderChangedListener.onOrderChanged(after);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -265,4 +308,16 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
 
     }
+
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once when reorder mode ends and the groups are in a different order than when it
+         * started.
+         *
+         * @param groupIds The group ids in their new order.
+         */
+        void onOrderChanged(ArrayList<String> groupIds);
+
+    }
 }
